When a mapping case reads a required value that is missing, such as a null database column or a null or false entry in a saved list, the caller gets a NullPointerException with no message. A saved entry of the wrong type gives a ClassCastException that names two types but not the case or the entry. A crash report therefore cannot show which entry was bad. These failures should state the case index and the column or element at fault. Exception types, successful results and the handling of optional entries must stay as they are.

The weak spot is in the cases that need a value to be present. Case 4 reads column 0 with getLong(0) and applies !!. Cases 6, 7 and 8 take a saved list and apply !! to its converted elements or, in case 8, to the String at element 0. On the JVM, !! throws a NullPointerException without any message, so the only clue is a stack trace that points into one large when expression.

Case 7 suffers most from this, because it converts a list of any length and one bad entry fails the whole list. Take a list whose element 0 converts properly and whose element 1 is false. The present lambda turns false into null, !! throws, and the exception says neither that it was element 1 nor that the value was false. With the new lines the same list still throws NullPointerException, but the message reads "MappingFunction case 7: saved element 1 is false".

There is a second kind of failure in the same lines. In case 8, element 0 is cast with as String?, so a list that starts with the Int 5 fails with a ClassCastException that mentions Integer and String only. With the new lines that list still gives a ClassCastException, but its message starts with "MappingFunction case 8: saved element 0 of type java.lang.Integer could not be restored", followed by the text of the first exception. The first exception is also kept as the cause, so its own stack trace is not lost.

I want to keep both exception types. The header comment promises ClassCastException for a mismatched argument, and the comment on case 4 promises NullPointerException for a null column. A caller may catch either one, so switching to IllegalStateException or to requireNotNull, which throws IllegalArgumentException, would be a change in behaviour that better messages do not need. For that reason the new code throws NullPointerException explicitly and rebuilds ClassCastException with the same type.

One alternative is a single try and catch around the whole when expression, adding caseIndex to whatever comes out. That is shorter, but it would also catch exceptions from every helper that the other cases delegate to, and it still could not say which element was bad. The element index is known only where the element is read. I therefore put the work in two small private functions: missingValue, which throws with the case index in front of a detail text, and restoreElement, which handles one required element.

restoreElement has three ways to fail. A null element is rejected before any conversion runs. A ClassCastException raised while the element is being restored is rethrown with the case, the index and the class name of the saved value. A conversion that returns null is reported as restored to null. That last situation already throws today, because casting null to a non-null type such as g2.o_2 raises NullPointerException. The lambdas in cases 6, 7 and 8 that call a converter cast to the nullable type instead, so the null reaches restoreElement and gets a message with the index in it.

The cases do not treat false alike, and I have to preserve that. Case 6 checks only for null and passes false on to its converter. Case 7 treats false as missing, and case 8 treats false or null at element 1 as an absent optional value. If restoreElement rejected false for everyone, case 6 would stop calling its converter for such an entry. So the false check stays in case 7 itself, and case 8 filters false with takeUnless before the optional element is restored. A list holding a String and false still passes null as the second argument.

Order matters too. Today case 6 converts element 0 before it reads element 1, and case 8 checks element 0 before it looks at element 1. Both cases still evaluate their arguments from left to right, so a list with two bad entries is reported for the first of them. A list that is too short still fails in the list's own index access. I leave that alone, because such an exception normally names the index already.

The messages contain the class name of a saved value and never the value itself. A saved list can hold text that the user has typed, and that does not belong in a crash report. The one literal value that appears is false, which reveals nothing. One limit remains: the text of the first ClassCastException is appended as it is, and for an ordinary failed cast it contains type names only. The converters probably nest in places, and then an outer element simply adds its own position in front of the inner ClassCastException message.

Two comments need attention. The comment on case 7 explains the failure through !!, which no longer appears there, and the comment on case 4 has the same problem. I reword both to describe the outcome. The header comment gains a sentence on missing required values and on saved elements of the wrong type, so that the promise about exception types stands in one place.

Tests should pin down the type and the message together. For case 8, a list of two nulls should give NullPointerException with "MappingFunction case 8: saved element 0 is null", and a list starting with 5 should give ClassCastException with a non-null cause. For case 7, a list containing only false should name element 0, and an empty list should still return an empty list. A null column in case 4 should mention column 0, and a non-null column should return the same Long as before.

@@ -2,7 +2,9 @@
  * Builds a Function1 that chooses its conversion by the caseIndex fixed at construction. Each
  * invoke casts the argument to the type its case needs. Cases that only cast give back Unit, and
  * the others return a computed value or a helper's result. Any index above 28, or below 0, goes to
- * the header-menu branch. A mismatched argument throws ClassCastException at call time.
+ * the header-menu branch. A mismatched argument throws ClassCastException at call time. A required
+ * column or saved element that is missing throws NullPointerException, and a saved element of the
+ * wrong type throws ClassCastException. Both messages name the case and the column or element.
  */
 package app.dispatch
 
@@ -63,20 +65,42 @@
             J1.i_2.f(node).U()
             false
         }
-        // Reads column 0 as a Long, and !! throws NullPointerException if that column yields null.
-        4 -> (p1 as t5.c_2).getLong(0)!!
+        // Reads column 0 as a Long, and throws NullPointerException if that column yields null.
+        4 -> (p1 as t5.c_2).getLong(0) ?: missingValue("column 0 is null")
         5 -> {
             (p1 as Function1<String, Any?>).invoke("TempNamespaceDao")
             Unit
         }
-        // restores the pair of values saved as a list
-        6 -> f2.m_2((p1 as List<Any>)[0]?.let { U1.K_2.x.b.invoke(it) as g2.o_2 }!!.a, p1[1]?.let { U1.K_2.x.b.invoke(it) as g2.o_2 }!!.a)
-        // Every element is converted. A false or null element becomes null and makes the !! throw,
+        // restores the pair of values saved as a list, both of which are required
+        6 -> {
+            val saved = p1 as List<Any?>
+            f2.m_2(
+                restoreElement(0, saved[0]) { U1.K_2.x.b.invoke(it) as g2.o_2? }.a,
+                restoreElement(1, saved[1]) { U1.K_2.x.b.invoke(it) as g2.o_2? }.a
+            )
+        }
+        // Every element is converted. A false or null element throws with its index in the message,
         // so one bad entry fails the whole list.
-        7 -> (p1 as List<Any>).map { (if (it == false || it == null) null else (U1.K_2.c.b as Function1<Any, Any?>).invoke(it) as U1.b_2.d_2)!! }
+        7 -> (p1 as List<Any?>).mapIndexed { index, element ->
+            if (element == false) missingValue("saved element $index is false")
+            restoreElement(index, element) {
+                (U1.K_2.c.b as Function1<Any, Any?>).invoke(it) as U1.b_2.d_2?
+            }
+        }
         // Element 0 must be a non-null String. Element 1 is optional: false or null is passed on
         // as null, and the third argument is always null.
-        8 -> U1.m_2.a_2(((p1 as List<Any?>)[0] as String?)!!, p1[1].let { if (it == false || it == null) null else (U1.K_2.j.b as Function1<Any, Any?>).invoke(it) as U1.V_2 }, null)
+        8 -> {
+            val saved = p1 as List<Any?>
+            U1.m_2.a_2(
+                restoreElement(0, saved[0]) { it as String },
+                saved[1].takeUnless { it == false }?.let { element ->
+                    restoreElement(1, element) {
+                        (U1.K_2.j.b as Function1<Any, Any?>).invoke(it) as U1.V_2?
+                    }
+                },
+                null
+            )
+        }
         9 -> {
             p1 as ic.d_2
             Unit
@@ -108,4 +132,24 @@
         28 -> KotlinXConvertorFactory.a(p1 as hf.e_2)
         else -> g(p1 as HeaderMenuItem)
     }
+
+    // Fails for a required value that is missing, with the case index in front of the detail.
+    private fun missingValue(detail: String): Nothing =
+        throw NullPointerException("MappingFunction case $caseIndex: $detail")
+
+    // Restores one required element of a saved list. The messages give the class of the saved value
+    // but never the value itself, which may be text the user has typed.
+    private fun <T : Any> restoreElement(index: Int, saved: Any?, restore: (Any) -> T?): T {
+        if (saved == null) missingValue("saved element $index is null")
+        val type = saved.javaClass.name
+        val restored = try {
+            restore(saved)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "MappingFunction case $caseIndex: saved element $index of type $type " +
+                    "could not be restored: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        return restored ?: missingValue("saved element $index of type $type was restored to null")
+    }
 }
